When the article banner is bound again with the same articles, for example after the feed refreshes or the row scrolls back into view, it jumps to the first article and the reader loses their place. A repeat bind of unchanged articles should leave the banner on its current page, while still redrawing its pages. Different articles should still start from the beginning.

Every call to `setData` clears `bannerData`, refills it from the `element` JSON and ends with `banner.setDatas(bannerData)`. Nothing in the method asks whether the articles differ from the ones already on display. In the banner library, `setDatas` treats its argument as new content: it refreshes the adapter and moves the pager to the start position. That is right when the holder receives another component, but wrong when a list rebinds the same one, because the reader did nothing to ask for the first page.

To tell the two cases apart, I remember the `element` string that was last handed to the banner and compare it with the incoming one. The string is the whole source of the articles, so equal strings mean the same articles in the same order. Comparing the parsed `ArticleItem` lists would depend on how that class defines equality, which I would have to check. Restoring the page after `setDatas` is another option, but it would move the pager twice and depend on how the library numbers its looping pages.

Returning early on a match would be shorter, but it would also drop the redraw that a rebind gives today, and the pages may show something that changes between binds. So I keep the parsing, the refill and the indicator visibility as they are for every bind, and only vary the last step. For unchanged articles I call `notifyDataSetChanged()` on the banner's adapter, which redraws the pages and leaves the pager where it is. This works because the adapter uses the same `bannerData` instance that is refilled in place.

The comparison also requires `bannerData` to be non-empty before it is cleared. A new holder has no remembered string, so a null `element` on the first bind would otherwise count as a match; with this condition it still goes through `setDatas`. The condition also covers a parse that throws after the clear: the list is then empty, so the next bind takes the full path even if its string equals the remembered one. A holder that shows another component in between starts over when it returns, since it remembers only the latest string. Auto-play probably resumes when the view is reattached, but that should be checked, because a repeat bind no longer goes through `setDatas`.

Take an `element` holding articles A, B and C, with the reader on B. Binding that same string again currently ends in `setDatas` and shows A; with the new check it redraws and stays on B, with the indicator still visible. If the next `element` holds D and E, the strings differ and the banner starts at D, as it does now. A test should pin down both cases, plus a null `element` on a fresh holder and after a filled one: the banner receives an empty list and the indicator is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows articles in a banner with a rectangle indicator, and each tap opens the article through
  * `NewsItemClickUtils`. The adapter is created once, in `init`, on the same `bannerData` list.
- * `setData` refills that list from the item's `element` JSON and passes it to the banner again.
+ * `setData` refills that list from the item's `element` JSON. The banner starts over at its first
+ * page only when the articles differ from the ones it already shows.
  * The indicator is hidden unless there are at least two articles.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -21,6 +22,10 @@
 class Component150Holder(itemview: View) : ComponentHolder(itemview) {
 
     private val bannerData = arrayListOf<ArticleItem>()
+
+    // The `element` JSON that was last handed to the banner through `setDatas`.
+    private var shownElement: String? = null
+
     private val banner: Banner<ArticleItem, Component150Adapter>
 
     private val indicatorContainer: RectangleIndicator = itemView.findViewById(R.id.indicatorContainer)
@@ -53,11 +58,16 @@
     }
 
     override fun setData(componentItem: ComponentItem?) {
+        val element = componentItem?.element
+        // Checked before the list is cleared: an empty banner has no page to keep, so it always
+        // takes the full path below.
+        val sameArticles = bannerData.isNotEmpty() && element == shownElement
+
         bannerData.clear()
         // When `element` is null or parses to null, the `let` block is skipped and the banner is
         // given an empty list.
         val data =
-            JSON.parseArray(componentItem?.element, ArticleItem::class.java)
+            JSON.parseArray(element, ArticleItem::class.java)
         data?.let { item ->
             for (i in 0 until item.size) {
                 val model = item[i]
@@ -70,7 +80,13 @@
         }else{
             indicatorContainer.visibility = View.GONE
         }
-        banner.setDatas(bannerData)
+        if(sameArticles){
+            // `setDatas` would jump back to the first page, so the pages are only redrawn.
+            banner.adapter.notifyDataSetChanged()
+        }else{
+            shownElement = element
+            banner.setDatas(bannerData)
+        }
     }
 
 
